The bind-account screen decides which platform rows (Google, Facebook, Huawei, VK) to show only once, when its view is built from the arguments Bundle. After that the host cannot change the set. If it learns later that a platform is unavailable or already linked, it has to tear the screen down and build a new one, which loses the current state. Add a public way for the host to pass new enable flags at any time. The rows and their spacing should update at once, and the new flags should still apply if the view is rebuilt later.

Today bindViews does two jobs at its end. First it reads four booleans from `arguments`: isGoogleLoginEnable, isFbLoginEnable, isHuaweiLoginEnable and isVkLoginEnable, each defaulting to false. Each one sets the matching row to VISIBLE or GONE. Then it walks every child of `optionsContainer` and gives each non-GONE row a bottom margin when a later VISIBLE row exists, or 0 when it is the last visible one. Nothing else in the class touches the option rows' visibility or margins. So the flags a host supplies when it creates the fragment are frozen into the view for as long as that view lives.

The host talks to this fragment through public fields: the callbacks, `fromQuickLogin`, `onContinueCallback`. It can wire behaviour after construction, but it cannot change which options are offered. A host that decides a platform should not be offered, say because it was just linked or its SDK failed to start, has no lever short of replacing the fragment. That is the gap I want to close.

The shape I want is one public method that takes a Bundle of flags with the same keys the arguments already use. It merges them into the fragment's arguments and, if the views exist, re-applies visibility and spacing straight away. Reusing the existing keys means the host needs no new vocabulary: it builds the same kind of Bundle it already builds for the arguments. Keys not present in the passed Bundle keep their current values, because `Bundle.putAll` only overwrites what it is given.

To do that without duplicating forty lines, I pull the two blocks out of bindViews into private helpers, `applyOptionVisibility` and `updateOptionSpacing`. bindViews calls them in the same order and at the same point, so first inflation behaves exactly as before. The helper bodies are the current lines moved unchanged, including the per-row dimension lookup of `login_button_margin` and the `end` sentinel that marks the last visible row. I am not reworking the margin algorithm; that would be a separate change.

An alternative the code suggests is individual setters, one per platform. They would each have to touch the field, the view and the spacing, and the host would need four calls to change four flags, with spacing recomputed after each. A Bundle-based merge matches how the fragment already receives its configuration, so the four keys stay in one place.

Where the merged flags live needs care. In onCreate, `arguments` is assigned `getArguments()`, so after onCreate the field is the fragment's own argument Bundle. Writing into it means that when the view is destroyed and rebuilt, bindViews reads the updated flags. Because it is the same Bundle the fragment framework keeps with the fragment's state, the flags should probably survive recreation as well.

The timing case I want to handle is a call made before onCreate. Then `arguments` is still null, but `getArguments()` may already return the Bundle that was passed in. So the method picks `arguments` if set, otherwise `getArguments()`, and only creates a fresh Bundle if both are null. It writes the flags there and assigns the result to `arguments`. When onCreate runs later, `getArguments()` returns that very object, so the assignment there keeps the merged flags rather than dropping them.

If the fragment has no arguments at all, onCreate leaves `arguments` alone and the fresh Bundle survives too. That fresh Bundle is not attached as the fragment's arguments, because calling setArguments after the fragment is added can throw. Those flags last as long as the instance, not across recreation. I will note that in the method's comment rather than work around it.

Whether to touch the views right away depends on whether bindViews has run. `optionsContainer` is null until bindViews assigns it, and the four option fields are assigned right after it in the same method. So a null check on `optionsContainer` tells me whether the view exists. If it does not, storing the flags is enough, because bindViews will read them. If the view has been destroyed, the fields still point at the old views. Re-applying to detached views is harmless, and the next bindViews reads the merged Bundle anyway.

A null `flags` argument is simply ignored, so a host that passes nothing changes nothing. There is one sharp edge: `putAll` merges every key, so a Bundle containing account_id or from_quick_login also changes those entries. They only take effect if the merge happens before onCreate, because onCreate copies them into fields once. I will document the method as meant for the login-enable keys rather than filter keys, since filtering would need a second list of key names to keep in sync.

The spacing logic already copes with rows changing state. It skips GONE rows entirely, so a row that is hidden keeps whatever margin it had, but it takes no space, so that does not matter. Every row that is still or newly visible gets its margin recomputed from the current visibility of the rows after it. Running the loop again after new flags therefore gives the same result as if the fragment had been built with those flags from the start.

An example, assuming the container holds Email, Google, Facebook, Huawei and VK in that order, which the margin example in the current comment suggests. The fragment is created with isGoogleLoginEnable true and isVkLoginEnable true. Visible rows are Email, Google and VK. Email and Google get `login_button_margin` and VK gets 0. Under the present code that is final. With the new method, passing a Bundle with isGoogleLoginEnable false hides Google. The loop then gives Email the margin because VK follows it, and VK stays at 0. Passing isFbLoginEnable true instead shows Facebook, and Facebook gets the margin because VK follows it.

A second example: a call made before the view exists, with isHuaweiLoginEnable true, on a fragment whose arguments already say isHuaweiLoginEnable false. Today the Huawei row would be GONE. With the merge, the argument Bundle holds true, and bindViews shows the row on first inflation. The comments need mending where they describe the old single pass. The header says bindViews uses the arguments Bundle for the enable flags, and the `optionsContainer` doc says margins are adjusted only at the end of bindViews. The `arguments` field and onCreate gain a short note about the merged flags.

A test should create the fragment with a flag set, call the new method with that flag flipped, and check that the row's visibility follows. It should check that the last visible row still ends with a zero bottom margin while the others carry the dimension. It should also cover the before-onCreate path: the flag passed early must still decide the row's visibility after the view is created. The existing host wiring only assigns callbacks and reads `fromQuickLogin` and `onContinueCallback`, so it is unaffected.

@@ -4,7 +4,9 @@
  * buttons. Each click goes to a host-set callback, and continue passes fromQuickLogin. onCreate
  * reads the arguments before bindViews uses the same Bundle for the enable flags. After visibility
  * is set, bottom margins in the options container are recomputed so that only rows followed by
- * another visible row get spacing.
+ * another visible row get spacing. The host can pass new enable flags at any time with
+ * updateBindOptions; they are merged into the arguments and, once the views exist, the row
+ * visibility and spacing are applied again at once.
  */
 package com.raltara.andsdk.ui.fragment;
 
@@ -34,6 +36,10 @@
     public String accountId;
 
     public boolean fromQuickLogin;
+    /**
+     * The fragment's own argument Bundle once onCreate has run. Flags passed to updateBindOptions
+     * are merged into it, so a rebuilt view reads them too.
+     */
     public Bundle arguments;
     public Runnable onGoogleBindCallback;
 
@@ -52,7 +58,8 @@
     public View vkOption;
 
     /**
-     * Holds the option rows whose bottom margins are adjusted at the end of bindViews.
+     * Holds the option rows whose bottom margins are adjusted at the end of bindViews and again
+     * whenever updateBindOptions runs. Stays null until bindViews has run.
      */
     public LinearLayout optionsContainer; // 选项容器
 
@@ -111,6 +118,38 @@
         continueBtn.setOnClickListener(this::onContinueClick);
 
         // Each platform row is hidden unless its flag is present and true.
+        applyOptionVisibility();
+
+        // 统一设置按钮间距
+        updateOptionSpacing();
+    }
+
+    /**
+     * Merges the given login-enable flags (isGoogleLoginEnable, isFbLoginEnable,
+     * isHuaweiLoginEnable, isVkLoginEnable) into the arguments. Keys missing from flags keep their
+     * current values. If the views already exist, row visibility and spacing are applied again
+     * at once; otherwise bindViews picks the flags up. A null flags does nothing. If the fragment
+     * has no arguments, the flags last only as long as this instance.
+     */
+    public final void updateBindOptions(Bundle flags) {
+        if (flags == null) {
+            return;
+        }
+        // Before onCreate the field is still null, but the fragment's own Bundle may exist.
+        Bundle target = arguments != null ? arguments : getArguments();
+        if (target == null) {
+            target = new Bundle();
+        }
+        target.putAll(flags);
+        arguments = target;
+        // optionsContainer is set only by bindViews, together with the option rows.
+        if (optionsContainer != null) {
+            applyOptionVisibility();
+            updateOptionSpacing();
+        }
+    }
+
+    private void applyOptionVisibility() {
         boolean enabled = arguments.getBoolean("isGoogleLoginEnable",false);
         googleOption.setVisibility(enabled?View.VISIBLE:View.GONE);
 
@@ -122,8 +161,9 @@
 
          enabled = arguments.getBoolean("isVkLoginEnable",false);
         vkOption.setVisibility(enabled?View.VISIBLE:View.GONE);
-
-        // 统一设置按钮间距
+    }
+
+    private void updateOptionSpacing() {
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             View child = optionsContainer.getChildAt(i);
             // GONE rows take no space, so their margins are left alone.
@@ -212,6 +252,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Same Bundle that updateBindOptions writes into, so flags merged earlier are kept.
             arguments = getArguments();
             // Defaults to empty string so the id text is never set from a missing key.
             accountId = arguments.getString("account_id", "");
